The version guide only ends when the user taps the page that shows the guid_2 drawable. That rule is fixed inside the page fragment. Adding, removing or reordering guide images therefore means changing the fragment itself. Otherwise the guide either never finishes or finishes on the wrong page.

The screen that builds the guide should be able to say which page is the final one. That choice must survive fragment recreation, just as the image does.

Guides that only set the image today must behave exactly as before. A page showing guid_2 still ends the guide.

Today the fragment decides whether it is the final page purely from its image. In onCreateView it compares imageRes with R.drawable.guid_2. Only on that match does it attach the click listener. The listener stores the version code under "versioncode" in the "NORDETRA" preferences, finishes the activity and starts MainActivity. Every other page is a passive image. The knowledge of which image ends the guide therefore lives in the page, not in whatever assembles the pages.

The activity that hosts the guide creates two fragments and assigns guid_1 and guid_2 to their imageRes fields. That works only because the second image happens to be the one hardcoded here. Suppose a maintainer adds a third image after guid_2, or replaces guid_2 with a new drawable. The guide then gains a page that can never be dismissed by tapping, or it ends one page too early. The fix has to happen here, in code that otherwise knows nothing about how many pages exist.

I want the caller to be able to mark the final page explicitly. The simplest form that matches how the fragment is already configured is a second public field next to imageRes. It is a boolean named lastPage, which the creator sets the same way it sets the image. Because callers already assign fields directly, a field is the least surprising addition. I also add a small static newInstance(int, boolean) factory so a caller can build a configured page in one expression. It only sets the two fields, so it does not change how state is kept.

Backward compatibility matters more than purity here. The existing caller never sets lastPage, so it stays false for both of its fragments. If the decision became "lastPage only", the guid_2 page would lose its listener and the guide would become impossible to finish. So the test I put in a private isLastPage() is lastPage || imageRes == R.drawable.guid_2. A page is final when it is flagged, or when it shows the drawable that has always meant "final". The listener condition in onCreateView calls that method instead of comparing the drawable inline. The comment above it, about the last guide page storing the version code, stays accurate.

I considered moving the configuration into fragment arguments with setArguments and reading them in onCreate. That is the more conventional platform pattern. However, the fragment already persists imageRes through onSaveInstanceState and restores it at the top of onCreateView, and the public field is part of how it is built today. Switching mechanisms would change how imageRes survives recreation, which the task does not ask for. So lastPage follows exactly the same path as imageRes.

The recreation path is the part that is easy to get wrong. If lastPage were set only by the creator and never saved, a rotation or process restore would rebuild the fragment with the field back at false. A flagged page with a non-guid_2 image would then silently stop finishing the guide. So onSaveInstanceState writes it with putBoolean under "lastPage". The restore block reads it with getBoolean("lastPage", lastPage), passing the current value as the default, the same way imageRes is read. A bundle saved before this field existed has no "lastPage" key. In that case the field keeps its value, and the guid_2 fallback still applies. I adjust the nearby comments so they talk about both values rather than "it".

The header comment also has to change. It currently says the tap behaviour applies when the page shows the last guide image. That becomes false once an explicitly flagged page with any image can end the guide. I rewrite it to say a page counts as last when lastPage is set or when it shows guid_2, and that both values survive recreation. The field's own javadoc says the same, so nobody reading only the field thinks the flag is the sole trigger.

Walking through examples, consider the current first page: imageRes is guid_1 and lastPage is false. isLastPage() returns false, no listener is attached, and the page behaves as it does now. The current second page has imageRes guid_2 and lastPage false. Today it gets the listener because of the drawable comparison. Under the new lines isLastPage() is true through the second operand, so it still gets the listener. Now take a hypothetical third page built with newInstance(someOtherDrawable, true). Today such a page would be inert because its imageRes is not guid_2. With the change, isLastPage() is true through the flag, and a tap stores the version code and opens MainActivity.

There are some odd edges. A page flagged last with imageRes 0 keeps the layout's own drawable, because setImageResource is still guarded by imageRes != 0. It would still end the guide on tap, which seems right: the flag expresses intent independently of the picture. Flagging more than one page last would make each of them able to end the guide. That is the caller's choice and harmless, since the click path is idempotent apart from finishing the activity.

Nothing else in the click handler changes. The version-code lookup, its fallback to 0 on NameNotFoundException, the commit, and the order of finish and startActivity stay exactly as they are. The preference name and key are left alone because saved data elsewhere probably depends on them. The new bundle key "lastPage" is only used within this fragment's own saved state.

A test should pin down four things. A guid_1 page without the flag has no click listener. A guid_2 page without the flag still has one. A page with an arbitrary drawable and lastPage true has one. And after saving and restoring instance state, a flagged page keeps its listener, while a restore from a bundle missing "lastPage" keeps the field's prior value.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of a version guide using the drawable in imageRes. It keeps that value across
- * recreation through the saved-instance bundle. When the page shows the last guide image, a tap
- * stores the app's current versionCode under "versioncode" in the "NORDETRA" preferences. It then
- * finishes the hosting activity and starts MainActivity.
+ * Shows one page of a version guide using the drawable in imageRes. It keeps that value, and
+ * whether the page is the last one, across recreation through the saved-instance bundle. When the
+ * page is the last guide page, a tap stores the app's current versionCode under "versioncode" in
+ * the "NORDETRA" preferences. It then finishes the hosting activity and starts MainActivity. A
+ * page counts as the last one when lastPage is set or when it shows the guid_2 drawable.
  */
 package com.nordetra.android.wlandialer.fragment;
 
@@ -33,12 +34,30 @@
      */
     public int imageRes;
 
+    /**
+     * Set by whoever creates the fragment to mark the page that ends the guide. Pages showing
+     * guid_2 count as the last page even when this stays false, so existing guides keep working.
+     */
+    public boolean lastPage;
+
+    /**
+     * Creates a guide page for the given drawable. Pass true for lastPage on the page whose tap
+     * should end the guide and open the main screen.
+     */
+    public static NewVersionGuidFragment newInstance(int imageRes, boolean lastPage) {
+        NewVersionGuidFragment fragment = new NewVersionGuidFragment();
+        fragment.imageRes = imageRes;
+        fragment.lastPage = lastPage;
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Passing the current value as the default keeps it when the key is missing from the
-            // bundle.
+            // Passing the current value as the default keeps each value when its key is missing
+            // from the bundle.
             imageRes = savedInstanceState.getInt("imageRes", imageRes);
+            lastPage = savedInstanceState.getBoolean("lastPage", lastPage);
         }
         View rowView = inflater.inflate(R.layout.newversion_guid_fragment, null);
         try {
@@ -50,7 +69,7 @@
             }
 
             // The last guide page stores the current version code and opens the main screen on tap
-            if (imageRes == R.drawable.guid_2) {
+            if (isLastPage()) {
                 guidimg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -94,8 +113,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that onCreateView can restore it after the fragment is recreated.
+        // Saved so that onCreateView can restore them after the fragment is recreated.
         outState.putInt("imageRes", imageRes);
+        outState.putBoolean("lastPage", lastPage);
     }
 
     @Override
@@ -103,4 +123,12 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Whether a tap on this page ends the guide. The guid_2 check keeps guides that only set
+     * imageRes behaving as before.
+     */
+    private boolean isLastPage() {
+        return lastPage || imageRes == R.drawable.guid_2;
+    }
 }
